Every swipe between result tabs queries that tab again, even when it already shows results for the same keyword. A SEARCHSHOW event that switches tabs queries twice. Tabs should only be queried when their keyword is new, while the search button still always refreshes.

Each result tab change calls goSearch from onPageSelected, and goSearch always hands the keyword to the current fragment's setContent. Because the offscreen page limit keeps all five result pages alive, a fragment that already loaded results for "hydrogen" keeps them. Swiping tab 1 to tab 2 and back to tab 1 still queries tab 1 again. The sticky onEvent path is worse. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the page really changes, so that listener already runs goSearch. Then onEvent calls goSearch a second time for the same tab and the same keyword, and that tab gets two identical requests.

I want each tab to remember the last keyword it was searched with, stored in a five-slot array indexed like mFragments. goSearch records the keyword for the current index once it has passed the empty check. A small helper skips goSearch when the box holds a non-empty keyword equal to the one recorded for the current tab. Otherwise it calls goSearch. onPageSelected and onEvent go through this helper. The button and keyboard action keep calling goSearch directly, so an explicit search still refreshes. I also considered only checking in onEvent whether showIndex differs from the current item. That removes the double query but leaves the repeated query on every swipe, which is the more common case.

Edge cases. An empty or whitespace-only box is never recorded, so the helper still reaches goSearch and the same toast appears. If the keyword changes on one tab, the other tabs still hold the old keyword and are queried when visited. Skipping never leaves the normal pane showing, because a recorded keyword means goSearch has already hidden it. showIndex values outside the tab range are clamped by the ViewPager before getCurrentItem is read.

Example: keyword "fuel" searched on tab 0, then a swipe to tab 2 and back to tab 0. Today tab 0's setContent runs twice and tab 2's once. With the helper, tab 0 runs once and tab 2 once. A SEARCHSHOW event with showIndex 3 while on tab 0 today calls companyFragment.setContent twice. Afterwards it calls it once. A test should pin down both counts.

@@ -230,8 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With an empty box, each tab change only shows the empty-keyword toast.
-                goSearch();
+                // With an empty box, each tab change only shows the empty-keyword toast. A tab
+                // that already shows results for the current keyword is not queried again.
+                searchIfStale();
             }
 
             @Override
@@ -313,6 +314,23 @@
         }
     }
 
+    /**
+     * Last keyword each result tab was searched with, indexed like mFragments.
+     */
+    private final String[] searchedKeywords = new String[5];
+
+    /**
+     * Runs goSearch unless the current result tab already holds results for the current keyword.
+     */
+    private void searchIfStale() {
+        String keyword = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)
+                && keyword.equals(searchedKeywords[vp_content.getCurrentItem()])) {
+            return;
+        }
+        goSearch();
+    }
+
     private void goSearch() {
         // Trims before the check, so whitespace-only text counts as empty and changes nothing.
         String keyword = et_search.getText().toString().trim();
@@ -325,6 +343,7 @@
         ll_normal.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
         int currentIndex = vp_content.getCurrentItem();
+        searchedKeywords[currentIndex] = keyword;
         // Indexes follow mFragments order, so 3 is the company fragment and 4 the organ fragment.
         switch (currentIndex){
             case 0:
@@ -356,8 +375,9 @@
             if(vp_content != null){
                 vp_content.setCurrentItem(data.showIndex);
                 // Needed when showIndex is already the current tab, because then onPageSelected
-                // does not fire; on a real tab change the listener also runs goSearch.
-                goSearch();
+                // does not fire; on a real tab change the listener has already searched it, so
+                // this is skipped instead of querying the same tab twice.
+                searchIfStale();
             }
         }
     }
